Tapping a row in the health-management list always opens that item's page in the web view, and the fragment that hosts the list has no say in it. A screen that needs to act first, for example to record the tap, ask the user something or show another screen for certain items, cannot step in. Callers need an optional way to be told which item was tapped, and to decide whether the usual page still opens. Screens that set nothing should behave exactly as they do today.

Today every bind in getView attaches a new View.OnClickListener to the row. In onClick it returns early when TextUtil.isEmpty says bean.url is empty. Otherwise it builds an Intent for WebViewActivity with the extras "url" and "title" and starts it through mContext. The page is opened right inside that anonymous class. Nothing outside the adapter can see the tap or change what happens. The fragment that uses the adapter only constructs it with the activity and the event data and hands it to a ListView, so it has no way to intercept.

The need is a hook with a clear default. I want the adapter to hold an optional callback. On a tap it is asked first and told which bean was tapped. It returns a boolean that says whether it handled the tap itself. If there is no callback, or it returns false, the adapter opens the page exactly as it does now. That keeps the single existing caller working unchanged: it never sets a callback, so every tap still goes through the same empty-url check and the same Intent with the same extras.

I consider using the ListView's own OnItemClickListener, but the row view carries its own click listener. The row consumes the touch, so the list's item click would not fire for these rows. Taking the row listener away to rely on the list would change the current behaviour for the existing caller, and this change must not do that. A callback owned by the adapter fits the way getView already binds the bean per row. The other obvious choice is a void listener that replaces the default entirely. But then a caller that only wants to record the tap would have to copy the Intent-building code. The boolean return lets such a caller watch and let the default continue.

To make "let the default continue later" possible, I move the page-opening code out of the anonymous class into a public method, openPage, that takes the bean. The callback could show a dialog, for instance, and call openPage once the user confirms. The empty-url guard moves with it, so openPage does nothing for an item without a url, just as a tap does today. The extras keys "url" and "title" and their values, bean.url and bean.name, stay exactly as they are. WebViewActivity probably reads those keys.

The interface is named OnItemOpenListener and has one method, onItemOpen, taking the RecordHealthManageListInternalResponseBean. The setter is setOnItemOpenListener. Passing null restores the default. I define the interface as a public nested type of the adapter, because it only makes sense together with this adapter's bean type.

One ordering question is whether the callback is asked before or after the empty-url check. I ask it first, for every tap. A caller that wants to react to items that have no page, for example by showing a hint, can only do that if it hears about them. For a caller without a callback, the order makes no difference: openPage still returns early on an empty url. For a caller whose callback returns false on an item with an empty url, nothing opens, which matches today.

The onClick body reads the listener field at tap time rather than capturing it at bind time. So calling the setter after the list is already showing takes effect on the next tap without notifyDataSetChanged. The bean is still captured as final per bind, so a recycled row still reports the item it currently shows, not the one it showed before. The existing comment about replacing the listener on every bind stays true. The file header comment and the class Javadoc both say a tap opens the url, and that is no longer the whole story, so I reword both to mention the callback coming first.

Two examples. Take a bean with name "X" and url "". Today a tap on that row returns at the empty check and nothing happens. With no callback set, the same holds. With a callback returning false, the callback receives that bean, then openPage returns at the empty check, so again nothing opens. Now take a bean with name "Y" and a non-empty url. Today a tap starts WebViewActivity with "url" set to that url and "title" set to "Y". With no callback, or a callback returning false, the result is identical. With a callback returning true, onClick returns after the callback and no activity starts.

A test should pin these cases down. With no listener, a click on a row whose url is set starts WebViewActivity with the two extras, and a click on a row with an empty url starts nothing. With a listener returning true, nothing starts and the listener got the bean for that position. With a listener returning false, the listener is called and then the page opens. After a row view is recycled for another position, the listener receives the new position's bean. Setting the listener back to null restores the plain behaviour. Calling openPage directly with a bean that has an empty url starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists health-management items as rows showing an icon, a name and a tip, and opens an item's url
- * in WebViewActivity when the row is tapped. getView recycles rows through a ViewHolder held in
- * the tag and binds the current bean on every call, including a new click listener.
+ * Lists health-management items as rows showing an icon, a name and a tip. A tapped row is first
+ * offered to an optional OnItemOpenListener; unless that listener consumes the tap, the item's url
+ * is opened in WebViewActivity. getView recycles rows through a ViewHolder held in the tag and
+ * binds the current bean on every call, including a new click listener.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
- * 健康管理列表：图标、名称和提示，点击打开该项的网页
+ * 健康管理列表：图标、名称和提示，点击先交给可选的回调，未处理时打开该项的网页
  */
 public class RecordHealthManageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RecordHealthManageListInternalResponseBean> mList;
+	private OnItemOpenListener mOnItemOpenListener;
 
 	public RecordHealthManageAdapter(Context context, List<RecordHealthManageListInternalResponseBean> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * 设置点击回调；传 null 恢复默认行为（直接打开网页）
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.mOnItemOpenListener = listener;
 	}
 
 	@Override
@@ -75,19 +84,38 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When TextUtil.isEmpty reports the url as empty, the tap does nothing.
-				if (TextUtil.isEmpty(bean.url)) {
+				// The listener is read at tap time and asked first, even for items without a url.
+				// When it returns true it has handled the tap itself and the page is not opened.
+				if (mOnItemOpenListener != null && mOnItemOpenListener.onItemOpen(bean)) {
 					return;
 				}
-				// The page gets the url and the item name as extras under the keys "url" and
-				// "title".
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", bean.url);
-				intent.putExtra("title", bean.name);
-				mContext.startActivity(intent);
+				openPage(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 用 WebViewActivity 打开该项的网页；url 为空时什么也不做
+	 */
+	public void openPage(RecordHealthManageListInternalResponseBean bean) {
+		// When TextUtil.isEmpty reports the url as empty, nothing is opened.
+		if (TextUtil.isEmpty(bean.url)) {
+			return;
+		}
+		// The page gets the url and the item name as extras under the keys "url" and
+		// "title".
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", bean.url);
+		intent.putExtra("title", bean.name);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 点击某一项时回调；返回 true 表示已处理，不再打开网页
+	 */
+	public interface OnItemOpenListener {
+		boolean onItemOpen(RecordHealthManageListInternalResponseBean bean);
 	}
 
 	class ViewHolder {
